While suggested bowls load, each placeholder cell in the sheet is an empty rounded card. It has no motion and nothing inside it, so it looks like a broken card rather than one that is on its way. It also takes its height from size_260 while a real card uses size_276, so the grid shifts when bowls replace placeholders.

Placeholders should be as tall as real cards, hint at the same layout (banner, name, member count, description, button) and show a moving highlight, in step across all cells. Real cards must look and behave as they do now, and ShimmerBowl() must stay callable without arguments.

ShimmerBowl today is a Surface with a rounded shape, a background in the theme's surface colour and an empty content lambda. Despite its name nothing shimmers, and nothing inside it tells the user what is coming. On a sheet whose own surface probably has the same colour, such a card may hardly be noticeable at all.

The second problem is geometry. ShimmerBowl sets its height from R.dimen.size_260, while SuggestedBowlItemView sets its own from R.dimen.size_276. Going by the resource names, that is probably a difference of 16 dp per row. With three rows of placeholders, the start of the fourth row would then move down by about 48 dp when real bowls arrive.

The cause of the mismatch is that the two composables each describe the same card shell separately. Both write fillMaxSize, a height, a surface background and a RoundedCornerShape from size_20, and only the height differs. Changing 260 to 276 in place would fix the symptom, but the two copies could drift apart again. I therefore want one private composable, BowlCard, that owns the shell and is used by both.

BowlCard takes a modifier and appends it after the size and background. That order matters for the real card, because its clickable currently comes last in the chain, after the background. SuggestedBowlItemView passes only Modifier.clickable { onClick(bowl) }, so the resulting chain is fillMaxSize, height, background, clickable, exactly as it is now. The placeholder passes nothing and so remains untappable.

BowlCard could also own the inner Column, but I leave that with the callers. The real card aligns its children to the start and centres some of them individually, whereas every block of the placeholder can simply be centred by its Column. Keeping the Column outside the shell also means the body of the real card keeps its structure, which makes it easier to confirm that it has not changed.

Inside the placeholder I draw a banner block, a name line, a short member-count line, a weighted Spacer, two description lines and a pill where the button goes. The banner uses size_80, and the spacer pushes the lower blocks to the bottom of the card. The name and description lines take their heights from the text size resources. dimensionResource resolves those to a Dp, so if they are declared in sp, as is likely, these lines also grow with the user's font scale. The pill uses ButtonDefaults.MinHeight, which is an approximation, since StandardButton may choose a different height.

The name and the description use identical padding in the real card: margin_10 at the start, top and end. The button has its own set: margin_8 at the sides, margin_20 above and margin_10 below. The placeholder needs both sets, so I put them in two small functions that return PaddingValues, and both kinds of card read them from there. Modifier.padding with a PaddingValues built from start, top, end and bottom gives the same insets as the named arguments do, with an omitted bottom equal to zero, so the real card's layout does not move.

For the motion I use an infinite transition that runs from 0 to 1 with linear easing and restarts. Each block draws a horizontal gradient of base, highlight and base colour, as wide as the block itself, starting at (2 * progress - 1) * width. For a block 100 px wide, progress 0 places the band from -100 to 0, progress 0.5 places it from 0 to 100 with the bright centre at 50, and progress 1 places it from 100 to 200. At both ends the visible part of the block has only the base colour, so the restart causes no visible jump.

The progress travels as a State<Float> and is read only inside drawBehind. A new animation value then invalidates drawing but not composition or layout. Passing a plain Float down would recompose every placeholder on every frame, which is wasteful for what is only decoration.

If every cell started its own transition, cells composed at different moments, for example after scrolling, would be out of phase. GarbeFenView therefore creates one progress value and passes it to every placeholder. It does so only when bowls contains a ShimmerModel, because an infinite transition keeps requesting frames for as long as it is in the composition, even if nobody reads it. Once the list holds only real bowls, the transition leaves the composition and the frame requests stop.

ShimmerBowl has to remain callable without arguments, so its progress parameter defaults to its own transition. In the grid I fall back to the same function if the shared value is null. The fallback should not normally be needed, since the shared value exists whenever the list contains a placeholder, but it costs little and guarantees that a ShimmerModel is never rendered as an empty cell. The SuggestedBowlModel branch keeps calling onJoinClicked with model.bowl.

For the colours I take onSurface at two alphas, 0.08 for the base and 0.2 for the highlight, instead of fixed greys. The blocks then contrast with the surface in a light theme and in a dark one without new colour resources. The sweep lasts 1200 ms. These three numbers are a matter of taste, so I keep them as named constants at the top of the placeholder code, where they are easy to adjust.

Two edge cases need thought. When a list mixes SuggestedBowlModel and ShimmerModel entries, a row can contain one of each, and with a shared shell both cells now have the same height. If the user turns animations off, the transition may stay at one value; at 0 or 1 every block simply shows its base colour, so the skeleton is still readable without any motion.

A test should pin down that ShimmerBowl() and SuggestedBowlItemView measure the same height under the same width, since that is the defect most likely to return. ShimmerBowl can also be given a fixed State, for example one holding 0.5f, which makes a screenshot deterministic. Further checks worth having are that a tap on the card surface and a tap on its button each still call onClick with the same bowl, and that a tap on a placeholder does nothing.

@@ -4,15 +4,24 @@
  * and a joined count. It turns them into a Done button, a centred heading and a grid whose cells
  * are either SuggestedBowlItemView cards or ShimmerBowl placeholders. Taps on a card go back to
  * the view model through onJoinClicked. A card keeps no state of its own, and whether it shows a
- * check mark or a button is worked out again from the bowl on each recomposition.
+ * check mark or a button is worked out again from the bowl on each recomposition. Placeholders
+ * copy the outline of a card and share one highlight animation, which runs only while the list
+ * contains at least one of them.
  */
 package garbefen
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +36,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -57,18 +72,160 @@
 import app.util.getBowlBackgroundDrawable
 import app.util.getCurrentUser
 
-/**
- * Blank rounded card used for ShimmerModel entries in the grid. It takes its height from size_260,
- * where SuggestedBowlItemView uses size_276, and its content lambda is empty.
- */
-@Composable
-fun ShimmerBowl() = Surface(
+// Time the highlight takes to cross a placeholder block once.
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Opacity of onSurface for a block at rest and for the brightest point of the highlight.
+private const val SHIMMER_BASE_ALPHA = 0.08f
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * Rounded, fixed-height shell shared by SuggestedBowlItemView and ShimmerBowl, so that a
+ * placeholder always takes the same space as the card that replaces it. The given modifier is
+ * applied after the size and the background.
+ */
+@Composable
+private fun BowlCard(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) = Surface(
   modifier = Modifier
     .fillMaxSize()
-    .height(dimensionResource(R.dimen.size_260))
-    .background(MaterialTheme.colors.surface),
+    .height(dimensionResource(R.dimen.size_276))
+    .background(MaterialTheme.colors.surface)
+    .then(modifier),
   shape = RoundedCornerShape(dimensionResource(R.dimen.size_20)),
-) { }
+  content = content,
+)
+
+/** Padding around the name and the description of a card, and around their placeholders. */
+@Composable
+private fun bowlTextPadding() = PaddingValues(
+  start = dimensionResource(R.dimen.margin_10),
+  top = dimensionResource(R.dimen.margin_10),
+  end = dimensionResource(R.dimen.margin_10),
+)
+
+/** Padding around the join/follow button of a card, and around its placeholder. */
+@Composable
+private fun bowlButtonPadding() = PaddingValues(
+  start = dimensionResource(R.dimen.margin_8),
+  top = dimensionResource(R.dimen.margin_20),
+  end = dimensionResource(R.dimen.margin_8),
+  bottom = dimensionResource(R.dimen.margin_10),
+)
+
+/**
+ * Position of the highlight, running from 0 to 1 and starting over for as long as the caller stays
+ * in the composition. Placeholders that are given the same State move in step.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+  rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+      repeatMode = RepeatMode.Restart,
+    ),
+  )
+
+/**
+ * One block of a placeholder, with a highlight that sweeps over it from left to right. The modifier
+ * has to give the block its size.
+ */
+@Composable
+private fun ShimmerBlock(
+  progress: State<Float>,
+  modifier: Modifier,
+  shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.margin_5)),
+) {
+  val base = MaterialTheme.colors.onSurface.copy(alpha = SHIMMER_BASE_ALPHA)
+  val highlight = MaterialTheme.colors.onSurface.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA)
+  Spacer(
+    modifier = modifier
+      .clip(shape)
+      .drawBehind {
+        // progress is read only while drawing, so a new value redraws the block without
+        // recomposing it. The gradient is as wide as the block. It lies just left of the block at
+        // 0 and just right of it at 1, which hides the restart.
+        val startX = (2 * progress.value - 1) * size.width
+        drawRect(
+          brush = Brush.horizontalGradient(
+            colors = listOf(base, highlight, base),
+            startX = startX,
+            endX = startX + size.width,
+          ),
+        )
+      },
+  )
+}
+
+/**
+ * Animated placeholder used for ShimmerModel entries in the grid. Its blocks stand where
+ * SuggestedBowlItemView puts the banner, name, member count, description and button. Without an
+ * argument it runs an animation of its own.
+ */
+@Composable
+fun ShimmerBowl(progress: State<Float> = rememberShimmerProgress()) = BowlCard {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // Banner. The card shape already rounds its upper corners.
+    ShimmerBlock(
+      progress = progress,
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(R.dimen.size_80)),
+      shape = RectangleShape,
+    )
+    // Name.
+    ShimmerBlock(
+      progress = progress,
+      modifier = Modifier
+        .padding(bowlTextPadding())
+        .fillMaxWidth(0.7f)
+        .height(dimensionResource(R.dimen.text_size_15)),
+    )
+    // Member count.
+    ShimmerBlock(
+      progress = progress,
+      modifier = Modifier
+        .padding(top = dimensionResource(R.dimen.margin_10))
+        .fillMaxWidth(0.25f)
+        .height(dimensionResource(R.dimen.size_13)),
+    )
+
+    // Keeps the description and the button at the bottom, as in the real card.
+    Spacer(modifier = Modifier.weight(1f))
+
+    // Two description lines, the second one shorter.
+    ShimmerBlock(
+      progress = progress,
+      modifier = Modifier
+        .padding(bowlTextPadding())
+        .fillMaxWidth(0.9f)
+        .height(dimensionResource(R.dimen.text_size_12)),
+    )
+    ShimmerBlock(
+      progress = progress,
+      modifier = Modifier
+        .padding(top = dimensionResource(R.dimen.margin_5))
+        .fillMaxWidth(0.55f)
+        .height(dimensionResource(R.dimen.text_size_12)),
+    )
+    // Button.
+    ShimmerBlock(
+      progress = progress,
+      modifier = Modifier
+        .padding(bowlButtonPadding())
+        .fillMaxWidth()
+        .height(ButtonDefaults.MinHeight),
+      shape = RoundedCornerShape(dimensionResource(R.dimen.size_100)),
+    )
+  }
+}
 
 /**
  * Card for one suggested bowl, laid out as a banner, name, optional member count, description,
@@ -84,14 +241,7 @@
   // The label is derived only from the current user, not from the bowl, so every card in the grid
   // gets the same label.
   val label = followOrJoinLabel(getCurrentUser())
-  Surface(
-    modifier = Modifier
-      .fillMaxSize()
-      .height(dimensionResource(R.dimen.size_276))
-      .background(MaterialTheme.colors.surface)
-      .clickable { onClick(bowl) },
-    shape = RoundedCornerShape(dimensionResource(R.dimen.size_20)),
-  ) {
+  BowlCard(modifier = Modifier.clickable { onClick(bowl) }) {
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -118,11 +268,7 @@
         Text(
           text = name,
           modifier = Modifier
-            .padding(
-              start = dimensionResource(R.dimen.margin_10),
-              top = dimensionResource(R.dimen.margin_10),
-              end = dimensionResource(R.dimen.margin_10),
-            )
+            .padding(bowlTextPadding())
             .align(Alignment.CenterHorizontally),
           color = MaterialTheme.colors.onSurface,
           fontFamily = FontFamily(Font(R.font.avenir_bold)),
@@ -170,11 +316,7 @@
         Text(
           text = description,
           modifier = Modifier
-            .padding(
-              start = dimensionResource(R.dimen.margin_10),
-              top = dimensionResource(R.dimen.margin_10),
-              end = dimensionResource(R.dimen.margin_10),
-            )
+            .padding(bowlTextPadding())
             .align(Alignment.CenterHorizontally),
           color = MaterialTheme.colors.onBackground,
           fontFamily = FontFamily(Font(R.font.avenir_demi)),
@@ -202,12 +344,7 @@
           onClick = { onClick(bowl) },
           modifier = Modifier
             .fillMaxWidth()
-            .padding(
-              start = dimensionResource(R.dimen.margin_8),
-              top = dimensionResource(R.dimen.margin_20),
-              end = dimensionResource(R.dimen.margin_8),
-              bottom = dimensionResource(R.dimen.margin_10),
-            ),
+            .padding(bowlButtonPadding()),
           shape = RoundedCornerShape(dimensionResource(R.dimen.size_100)),
           colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(R.color.colorPrimary),
@@ -257,6 +394,11 @@
     // The spinner follows loading on each recomposition, independently of the error dialog, so
     // both can be on screen at the same time.
     showSpinner(loading)
+    // One highlight position for all placeholders, so that they move in step. It exists only while
+    // the list contains a placeholder, because the animation requests frames as long as it is
+    // composed.
+    val shimmerProgress =
+      if (bowls.any { it is ShimmerModel }) rememberShimmerProgress() else null
 
     Surface(
       shape = RoundedCornerShape(
@@ -320,7 +462,7 @@
         ) { model ->
           when (model) {
             is SuggestedBowlModel -> SuggestedBowlItemView(model.bowl) { viewModel.onJoinClicked(model.bowl) }
-            is ShimmerModel -> ShimmerBowl()
+            is ShimmerModel -> ShimmerBowl(shimmerProgress ?: rememberShimmerProgress())
           }
         }
       }
